The sticker strip can highlight a row but can never go back to having nothing highlighted. Passing -1 to the selection setter keeps the old row, so the only "no selection" state is the initial one. Screens also have no direct way to ask which sticker is currently highlighted. Both are needed so that screens can reset the strip and read back the current choice.

The adapter keeps its highlight in `selectedPosition`, and the field comment says -1 means no row is highlighted. The only way to move that value is `setSelectedPosition`. That method first rebinds the old row when it is in range. It then stores and rebinds the new position only when `position >= 0 && position < items.size()`. A call with -1 therefore rebinds the currently highlighted row, skips the assignment, and leaves that same row highlighted. Once a screen selects something, the adapter can never return to -1. That is a real gap, because one caller selects row 0 straight away and would have no way to show "nothing chosen" afterwards.

I don't want to make `setSelectedPosition` treat negative values as a clear. Its documented contract is that an out-of-range position leaves the selection unchanged. Callers forward positions from the click listener, which may be NO_POSITION (-1). Reinterpreting -1 there would silently drop the highlight whenever a tap lands on a pending holder. A separate `clearSelection()` keeps the existing behaviour intact and makes clearing an explicit act. It remembers the previous position, sets `selectedPosition` to -1, and rebinds the previous row only if it is still inside `items`. `onBindViewHolder` already paints unselected rows transparent in both the layout-background and image-background modes, so the rebind is enough to drop the colour.

The second need is reading the selection back. Callers can read the public field, but they also replace `items` directly after construction. That means the stored index can point past the end of a shorter list. `getSelectedItem()` returns the `FrameItem` at `selectedPosition` when it lies in `[0, items.size())` and null otherwise. This uses the same bounds test that `setSelectedPosition` uses for the old row, so callers never get an IndexOutOfBoundsException from a stale index. I place it beside `getItemCount`, the other read-only accessor.

Here is an example with 4 items and row 2 selected. Today `setSelectedPosition(-1)` rebinds row 2 and leaves `selectedPosition` at 2, so row 2 stays coloured. With the new method, `clearSelection()` sets the field to -1 and rebinds row 2, which now binds as unselected. `getSelectedItem()` then returns null; before the clear it returns `items.get(2)`. In a second case the list is swapped for a 2-item list while the selection is still 2. `getSelectedItem()` returns null, and `clearSelection()` resets the field without notifying a row that no longer exists.

Nothing existing changes. The constructor, `setSelectedPosition`, binding and click forwarding behave as before, and the only difference callers see is the two new public methods. A test should pin down three things. Clearing from an in-range selection leaves `selectedPosition` at -1 and notifies exactly the old row. Clearing with nothing selected notifies nothing. `getSelectedItem` returns null for -1 and for an index at or beyond `items.size()`.

@@ -68,9 +68,30 @@
         }
     }
 
+    /**
+     * Removes the highlight from the selected row, if any, and leaves no row selected (-1).
+     * The old row is rebound only when it still lies inside the current list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected or the stored position no
+     * longer fits the current list.
+     */
+    public FrameItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
